While a track plays, the audio player sends a progress event every 800 ms, and the first one comes 500 ms after start. Both numbers are fixed in the code. A screen that draws a smooth seek bar or shows lyrics word by word needs updates more often. A background notification needs them far less often, to save work. Callers need a way to choose the gap between progress updates. The choice should last across track changes and take effect even while playback is running. With no choice made, the timing must stay exactly as it is today.

Progress reporting has two halves. `scheduleProgress` clears any pending tick and posts the first `MSG_PROGRESS` 500 ms ahead. `ProgressHandler.handleMessage` reads the position and duration, sends a `STATE_PROGRESS` event, then re-posts itself with a fixed delay of 800 ms. Both numbers are literals. A caller has no way to change the cadence short of building its own timer around `getCurrentPosition`, which would duplicate what the handler already does.

I want to keep the handler's structure and replace the repeat delay with a per-player value, `progressInterval`, defaulting to 800. The handler already holds the player through its weak reference and reads `player.listener` and `player.dataSource` the same way, so reading `player.progressInterval` is natural. A static nested class may read the outer class's private fields, so no accessor is needed there. I also name the default with a public constant, so callers can restore it without repeating the magic number. The 500 ms first delay becomes a private named constant too.

The first delay needs a decision. If someone sets a 200 ms interval and the first tick still waits 500 ms, the start of playback looks sluggish compared with the steady rhythm afterwards. So `scheduleProgress` posts the first tick after the smaller of 500 and the interval. With the default this is min(500, 800) = 500, exactly today's behaviour. With 200 the first tick comes at 200 and then every 200. With 2000 the first tick still comes at 500, so the UI gets one early position, and after that the gap is 2000.

The setter should not just store the value. If a tick is already queued, that message carries the old delay, and the handler only picks up the new interval on its next re-post. With a long old interval that can be a noticeable lag. So when `handler.hasMessages(MSG_PROGRESS)` is true I call `scheduleProgress()`, which removes the pending tick and posts a fresh one with the new timing. I check for a queued message rather than for `state == STATE_PLAYING`. Ticks can still be running in cases where the state field says otherwise, for example after a looping track completes and the completion callback sets `state` to COMPLETED without removing the message. The queue itself is the honest signal. When nothing is queued, as when paused, stopped or released, the new value is simply used by the next `start`.

Non-positive values make no sense as a delay. A zero delay would turn the handler into a busy loop on the owning thread. I reject them with an `IllegalArgumentException`, which matches how the rest of the platform treats invalid timing arguments. I also considered clamping silently, but a caller passing 0 almost certainly has a bug worth surfacing. A small getter goes alongside, so a caller can read back the current setting.

Unlike `looping` and `seekOnPrepare`, which `setDataSource` resets per track, the interval is a player-wide preference. I leave it untouched in `setDataSource` and `release`, and the field comment says so. The progress listener in the float manager keeps receiving the same `STATE_PROGRESS` events with position and duration. Only their spacing changes, and only if someone asks for it. None of the existing call sites need to change, and the default keeps their timing identical.

The comments in the handler and on `scheduleProgress` currently state the 800 and 500 ms figures, so both must be rewritten to describe the configurable interval and the min rule. Otherwise they would become false.

A test should pin down four things. With no call to the setter, the first progress event arrives at 500 ms and the next 800 ms later. After setting 200 before start, the events arrive at 200 ms spacing from the first. Setting a new interval while ticks are queued replaces the pending tick rather than adding a second one, so there is still one event per interval. Passing 0 or a negative value throws and leaves the previous interval in place. On the main looper this is easiest to check with a paused-looper test environment that advances the clock.

@@ -43,6 +43,16 @@
     private static final int MSG_PROGRESS = 101;
 
     /**
+     * Default gap in milliseconds between two PROGRESS events.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 800;
+
+    /**
+     * Upper bound in milliseconds for the delay before the first PROGRESS event after start.
+     */
+    private static final int FIRST_PROGRESS_DELAY = 500;
+
+    /**
      * The state the player is actually in, set by the MediaPlayer callbacks and by start, pause,
      * stop and release.
      */
@@ -72,6 +82,11 @@
      * seekTo(0) during preparation just clears it.
      */
     private int seekOnPrepare = 0;
+
+    /**
+     * Gap in milliseconds between PROGRESS events; kept across setDataSource and release.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -188,10 +203,10 @@
                     if (player.listener != null) {
                         player.listener.onStateChanged(player.dataSource, STATE_PROGRESS, position, duration, 0);
                     }
-                    // Re-posts itself every 800 ms; the loop ends only when removeProgressMessage
-                    // clears the queue.
+                    // Re-posts itself every progressInterval ms; the loop ends only when
+                    // removeProgressMessage clears the queue.
                     Message message = obtainMessage(MSG_PROGRESS);
-                    sendMessageDelayed(message, 800);
+                    sendMessageDelayed(message, player.progressInterval);
                     break;
             }
         }
@@ -259,13 +274,32 @@
     }
 
     /**
-     * The first tick fires after 500 ms and the handler then repeats every 800 ms; any pending
-     * tick is removed first, so only one is queued at a time.
+     * The first tick fires after 500 ms, or after progressInterval when that is shorter, and the
+     * handler then repeats every progressInterval ms; any pending tick is removed first, so only
+     * one is queued at a time.
      */
     private void scheduleProgress() {
         removeProgressMessage();
         Message message = handler.obtainMessage(MSG_PROGRESS);
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, Math.min(FIRST_PROGRESS_DELAY, progressInterval));
+    }
+
+    /**
+     * Sets the gap in milliseconds between PROGRESS events. When ticks are already running they
+     * are rescheduled with the new timing at once; otherwise it applies from the next start.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        if (handler.hasMessages(MSG_PROGRESS)) {
+            scheduleProgress();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
